The invoice form tests only ever generate one invoice per form, and the shared generate helper reads back whichever PDF in the invoice directory has the latest modification time. If two invoices are written within the same clock tick, it can return the text of the earlier one. If a click writes nothing, it can silently return an older file. Nothing checks that a second invoice keeps its own file and Bill, or that a refused generate leaves earlier invoices alone. The helpers should identify exactly the file each click writes, and the suite should cover several invoices in one session.

Today the helper generate(activity, buyer) grants the storage permissions, types the seller and the buyer, clicks the generate button and idles the looper. It then walks new File(Common.InvoiceDirectory()).listFiles() and keeps the file with the greatest lastModified, using >=, so on a tie the file listed later wins. Every PDF assertion in this class goes through that choice, and so do the callers in InvoiceHistoryTest. It works only while there is a single PDF, or while the newest one has a strictly larger timestamp than all the others.

That assumption is weak once a test writes more than one invoice. The signature test already does this: it generates on one form, builds a second HomeActivity and generates again, then asserts that "Signature" is absent from the second text. File modification times may have coarse granularity, and listFiles guarantees no order. If both PDFs carry the same lastModified, the helper may hand back the first PDF. That PDF does contain "Signature", so the test could fail for the wrong reason. In the opposite setup it could pass for the wrong reason.

The helper is also weak when the click writes nothing. If the directory does not exist yet, listFiles returns null and the for loop throws a NullPointerException, which gives no hint of what went wrong. If the directory already holds an earlier invoice, the helper silently reads that earlier file, and the caller checks the wrong document. A click that overwrites an existing file with the same name goes unnoticed in the same way.

I want the helper to say exactly which file the click produced. The clearest rule is to list the directory before the click, list it again afterwards, and take the paths that were not there before. I then assert that there is exactly one such path. This does not depend on clock resolution or listing order. It fails with a readable message when the click writes nothing, writes two files, or replaces an existing one, because a replaced file keeps its old path and so adds nothing new. I considered keeping the timestamp rule and sleeping between generations, but that slows the suite and still relies on the file system's resolution.

To support this I split the helper into three parts. A static invoiceFiles returns the directory's files as a List, or an empty list while the directory does not exist, so the "before" snapshot works on a fresh run. A static pdfText(File) holds the existing iText loop, still counting pages from 1 and joining page texts without separators. A static generateFile(activity, buyer) does the granting, typing, clicking and diffing, and returns the File. The two generate overloads keep their names, parameters and String result, and generate(activity, buyer) becomes pdfText(generateFile(...)). Callers such as InvoiceHistoryTest still compile. The only differences they can meet are an assertion failure where they used to get an older file, an overwritten file, one of two new files or a NullPointerException, and the new file's text where a timestamp tie used to give them an older one. They probably always expect a new PDF from each call, but that still has to be checked.

Here is an example. Say the signature test's two PDFs, A and then B, share one lastModified value, and listFiles returns them as B, A. The current loop keeps B first, then replaces it with A because the >= comparison holds, and returns A's text, which contains "Signature". With the snapshot, the "before" list holds A's path, the "after" list holds A and B, the only new path is B, and B's text is returned.

Now the no-write case. With one earlier invoice A in the directory and a click that is refused, the current helper returns A's text. The new helper finds no new path, and assertEquals with the message "generate must write exactly one new invoice" fails on 1 expected versus 0.

With the helper fixed, I add cases for several invoices in a session. The first test writes an invoice of 100 x 2 with the tax field emptied, which the first test shows counts as no tax, so the total is 200.0. It records the invoice number shown, builds a second form, adds 30 x 3 with empty tax for a total of 90.0, and checks that the second form shows a different number. It then generates for "Red Baker". After both writes, the file names must differ and the directory must hold two files. Each PDF, read back only after both exist, must carry its own buyer and not the other's, and the second must contain "90.0". Reading the first file at the end is deliberate, because it also catches the second write overwriting the first file's contents.

The same test checks the stored Bills. Firebase lists could come back in key order rather than insertion order, so I match the two Bills by getInvoiceCompanyName instead of by index. Each must name its own file through getInvoiceName and carry its own getTotalAmount. Two flags confirm that both buyers were seen, because otherwise two Bills for the same buyer would let one branch go unchecked.

The second test covers a refused generate after a successful one. The existing test shows that the next form is prefilled with the seller "Blue Shop", and the permission stays granted on the application. So clicking generate on the new form with no buyer can only fail on the buyer check, which must set the field error and show "Buyer name required!!". Afterwards the directory must still hold exactly the first file with its text intact, and only one Bill may be stored. Then the same form is given a buyer and generated through the helper, which must yield a second file. That shows the refused click left the form usable.

I also sharpen existing cases where the new rule makes it natural. generateWritesTheInvoiceStoresTheBillAndOpensTheViewer only says in a comment that it assumes a single PDF. It now asserts that files.length is 1 and that exactly one Bill is stored before it reads index 0. The tax test likewise asserts that exactly one Bill exists before it checks its total. The signature test now ends by asserting that two files are present, so the second form's PDF did not replace the first.

Comments have to follow the code. The class header says generate returns the text of the newest PDF, so it now describes the one PDF the click added, and it mentions generateFile. The javadoc on generate(activity) changes the same way. The old remark about the >= tie rule disappears with the loop it described, and the new javadoc on generateFile explains the before-and-after rule. The checks in generateNeedsSellerAndBuyerNamesAndStoragePermission stay as they are, including assertNull on listFiles, because that is stricter than an empty-list check. The only new import is java.util.ArrayList, from the standard library.

@@ -4,7 +4,8 @@
  * generation. Most tests act through the static helpers at the end, which InvoiceHistoryTest also
  * uses. addLine opens the add-product dialog and confirms it, type sets one field, and generate
  * grants storage permissions, fills seller and buyer, presses generate and returns the text of the
- * newest PDF in Common.InvoiceDirectory(). Data is seeded by writing straight to Firebase under
+ * one PDF that the click added to Common.InvoiceDirectory(); generateFile returns that file
+ * itself. Data is seeded by writing straight to Firebase under
  * MyDb/Users/<user id>, and the main looper is idled after clicks so that posted work has run
  * before the assertions.
  */
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,7 @@
         assertEquals("0.0", text(activity, R.id.txttaxamount));
         assertEquals("50.0", text(activity, R.id.txttotal));
         generate(activity);
+        assertEquals(1, stored("Invoices", Bill.class).size());
         assertEquals("50.0", stored("Invoices", Bill.class).get(0).getTotalAmount());
     }
 
@@ -272,6 +275,8 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((CheckBox) openSignature().findViewById(R.id.chkremovesignature)).setChecked(true);
         assertFalse(generate(activity).contains("Signature"));
+        // Both forms kept their own PDF: the second did not replace the first.
+        assertEquals(2, invoiceFiles().size());
     }
 
     @Test
@@ -288,9 +293,11 @@
         assertTrue(pdf.contains("Pen"));
         assertTrue(pdf.contains("220.0"));
         assertTrue(pdf.contains("Thank you"));
-        // The assertions assume this is the only PDF in the invoice directory, and the Bill's
-        // invoice name must equal that file's name.
+        // One generate writes exactly one PDF and stores exactly one Bill, and the Bill's invoice
+        // name must equal that file's name.
         File[] files = new File(Common.InvoiceDirectory()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(1, stored("Invoices", Bill.class).size());
         Bill bill = stored("Invoices", Bill.class).get(0);
         assertEquals(files[0].getName(), bill.getInvoiceName());
         assertEquals("Green Grocer", bill.getInvoiceCompanyName());
@@ -311,6 +318,56 @@
     }
 
     @Test
+    public void invoicesGeneratedOneAfterAnotherKeepTheirOwnFileAndBill() throws Exception {
+        // First form: 100 x 2 = 200 with no tax. A second form then bills 30 x 3 = 90 to another
+        // buyer. Neither invoice may overwrite or borrow from the other.
+        addLine(activity, "Pen", "100", "2", false);
+        type(activity, R.id.txttaxpercentage, "");
+        String firstNumber = text(activity, R.id.txtinvoicenum);
+        File first = generateFile(activity, "Green Grocer");
+
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addLine(second, "Ink", "30", "3", false);
+        type(second, R.id.txttaxpercentage, "");
+        // The second form is numbered on from the first, so the two invoices differ in number.
+        assertFalse(firstNumber.equals(text(second, R.id.txtinvoicenum)));
+        File next = generateFile(second, "Red Baker");
+
+        // Both files are still there and each keeps its own buyer, read back after both were
+        // written.
+        assertFalse(first.getName().equals(next.getName()));
+        assertEquals(2, invoiceFiles().size());
+        String firstText = pdfText(first);
+        String nextText = pdfText(next);
+        assertTrue(firstText.contains("Green Grocer"));
+        assertFalse(firstText.contains("Red Baker"));
+        assertTrue(nextText.contains("Red Baker"));
+        assertTrue(nextText.contains("90.0"));
+        assertFalse(nextText.contains("Green Grocer"));
+
+        // Two Bills are stored, each naming its own file and carrying its own total. They are
+        // matched by buyer so that the order of the stored list does not matter.
+        List<Bill> bills = stored("Invoices", Bill.class);
+        assertEquals(2, bills.size());
+        boolean sawFirst = false;
+        boolean sawNext = false;
+        for (Bill bill : bills) {
+            if ("Green Grocer".equals(bill.getInvoiceCompanyName())) {
+                sawFirst = true;
+                assertEquals(first.getName(), bill.getInvoiceName());
+                assertEquals("200.0", bill.getTotalAmount());
+            } else {
+                sawNext = true;
+                assertEquals("Red Baker", bill.getInvoiceCompanyName());
+                assertEquals(next.getName(), bill.getInvoiceName());
+                assertEquals("90.0", bill.getTotalAmount());
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawNext);
+    }
+
+    @Test
     public void generateNeedsSellerAndBuyerNamesAndStoragePermission() {
         // Checks run in order, seller name first and then buyer name, each failing with a field
         // error and a toast.
@@ -331,6 +388,32 @@
         assertNull(new File(Common.InvoiceDirectory()).listFiles());
     }
 
+    @Test
+    public void aRefusedGenerateAfterAnInvoiceWritesNothingAndKeepsTheEarlierOne() throws Exception {
+        addLine(activity, "Pen", "100", "2", false);
+        File first = generateFile(activity, "Green Grocer");
+
+        // The next form is prefilled with the seller, and storage is already allowed, so only the
+        // missing buyer can stop this click.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addLine(next, "Ink", "30", "3", false);
+        next.findViewById(R.id.btngenerate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((EditText) next.findViewById(R.id.txtinvoicename)).getError());
+        assertEquals("Buyer name required!!", ShadowToast.getTextOfLatestToast());
+
+        // The directory and the stored Bills are exactly as the first invoice left them.
+        List<File> files = invoiceFiles();
+        assertEquals(1, files.size());
+        assertEquals(first.getAbsolutePath(), files.get(0).getAbsolutePath());
+        assertTrue(pdfText(first).contains("Green Grocer"));
+        assertEquals(1, stored("Invoices", Bill.class).size());
+
+        // Filling the buyer afterwards lets the same form write its own, second invoice.
+        assertTrue(generate(next, "Red Baker").contains("Red Baker"));
+        assertEquals(2, invoiceFiles().size());
+    }
+
     /**
      * Clicks the add-product icon, fills the newest alert dialog, sets the save-to-products box
      * and presses the positive button. Idling the looper lets posted work finish before the caller
@@ -366,29 +449,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Generates the invoice as a user who allowed storage; answers the text of the newest PDF. */
+    /** Generates the invoice as a user who allowed storage; answers the text of the PDF it wrote. */
     static String generate(HomeActivity activity) throws Exception {
         return generate(activity, "Green Grocer");
     }
 
     /**
+     * Generates the invoice for the given buyer and answers the text of the one PDF the click
+     * wrote.
+     */
+    static String generate(HomeActivity activity, String buyer) throws Exception {
+        return pdfText(generateFile(activity, buyer));
+    }
+
+    /**
      * The permissions are granted first so that the click passes the storage check instead of
-     * requesting permission.
-     */
-    static String generate(HomeActivity activity, String buyer) throws Exception {
+     * requesting permission. The invoice directory is listed before and after the click, and the
+     * one file whose path was not there before is returned. Unlike picking the newest file by
+     * modification time, this cannot return an earlier invoice when two are written within the
+     * same clock tick, and it fails if the click wrote nothing new or replaced an existing file.
+     */
+    static File generateFile(HomeActivity activity, String buyer) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> before = new ArrayList<>();
+        for (File file : invoiceFiles()) before.add(file.getAbsolutePath());
         type(activity, R.id.txtname, "Blue Shop");
         type(activity, R.id.txtinvoicename, buyer);
         activity.findViewById(R.id.btngenerate).performClick();
         ShadowLooper.idleMainLooper();
-        // Keeps the most recently modified file. Because of >=, the file listed later wins when
-        // times are equal.
-        File newest = null;
-        for (File file : new File(Common.InvoiceDirectory()).listFiles()) {
-            if (newest == null || file.lastModified() >= newest.lastModified()) newest = file;
+        List<File> added = new ArrayList<>();
+        for (File file : invoiceFiles()) {
+            if (!before.contains(file.getAbsolutePath())) added.add(file);
         }
-        PdfReader reader = new PdfReader(newest.getAbsolutePath());
+        assertEquals("generate must write exactly one new invoice", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Lists the files in Common.InvoiceDirectory(), or nothing while the directory does not exist
+     * yet, so a snapshot can be taken before the first invoice is written.
+     */
+    static List<File> invoiceFiles() {
+        List<File> files = new ArrayList<>();
+        File[] listed = new File(Common.InvoiceDirectory()).listFiles();
+        if (listed != null) {
+            for (File file : listed) files.add(file);
+        }
+        return files;
+    }
+
+    /** Answers the text of every page of the PDF. */
+    static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         StringBuilder text = new StringBuilder();
         // iText numbers pages from 1, and the text of all pages is joined without separators.
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
